When the gift or the room is not yet known, tapping join in the fan club dialog shows a network error and closes it, so the viewer has to reopen it to retry. It should stay open after such a failure and become usable once the data arrives.

A join tap sends only when giftItem and roomBean are both set and the activity is valid. Anything else shows the network_error toast and then falls through to dismissAllowingStateLoss. That message suggests a passing fault, yet the dialog is gone before the viewer can try again. The gift is also looked up once, when the view is created. If GiftDataListManager has no entry for the id at that moment, giftItem stays null for the life of the dialog, so staying open would not help without another lookup.

I want the failure path to keep the dialog open while the activity is valid, and to repeat the lookup when the gift is what is missing. The lookup and the prompt text belong together, so I move both into loadGift and call it from view creation and from the failed tap. I considered looking the gift up and sending it in the same tap, but the viewer would then send a gift the prompt had never named. Refreshing the prompt first and sending on the next tap is safer. A missing room needs no extra work here, because the class comment says the room is kept updated from the view model.

Take a tap with giftItem null, a known room and a valid activity. Today it gives the toast and a closed dialog. With the change it gives the toast, a fresh lookup and an open dialog; if the lookup now finds the gift, the prompt names it and the next tap sends one. With giftItem set and roomBean null, the dialog also stays open, but no lookup runs. With an invalid activity, the toast and the dismissal remain, since retrying there is pointless.

The fan rank fragments only create the dialog and show it, so nothing changes for them. The comments that promise closing either way have to be corrected. A test should pin down that a failed tap never sends, that a gift arriving late is sent by the following tap, and that a successful send still closes the dialog. Whether the gift list really fills in later is probable, but still has to be checked in the manager.

@@ -3,7 +3,8 @@
  * onCreate reads the id and, if the activity is valid, takes the current room and keeps it updated
  * from the activity's room view model. onViewCreated looks up the gift and writes a prompt with
  * its name highlighted, and onStart sizes the window to 320 dp, centred. Tapping join sends one
- * gift for the room and closes; tapping cancel or the dialog's own root view only closes.
+ * gift for the room and closes, or shows an error and stays open if the gift or room is missing;
+ * tapping cancel or the dialog's own root view only closes.
  */
 package com.dallevex.nimo.livingroom.widget.dialog;
 
@@ -165,8 +166,12 @@
         // The badge values are fixed here, not drawn from the room or the user.
         fansBadgeView.setBadge(1, "NIMO", 1);
 
+        loadGift();
+    }
+
+    private void loadGift() {
         // If the id is unknown, giftItem stays null, the message text keeps its layout default and
-        // a join tap shows the network error toast.
+        // a join tap shows the network error toast and looks the gift up again.
         giftItem = GiftDataListManager.getInstance().getGiftItem(ticketGiftId);
         if (null != giftItem) {
             String msg = String.format(ResourceUtils.getString(R.string.leaderboard_fans_popup), giftItem.sGiftName);
@@ -199,7 +204,8 @@
             dismissAllowingStateLoss();
         } else if (v == tvJoinClub) {
             // Sends only when the gift and room are known and the activity is valid.
-            // Otherwise a network error toast appears. The dialog closes either way.
+            // Otherwise a network error toast appears, and the dialog closes only if the activity
+            // is not valid.
             if (null != giftItem && null != roomBean && CommonViewUtil.isValidActivity(getActivity())) {
                 // Records a source tag under the anchor id before sending; any entry for the same
                 // anchor is overwritten.
@@ -214,6 +220,14 @@
                 }
             } else {
                 ToastUtil.showShort(ResourceUtils.getString(R.string.network_error));
+                if (CommonViewUtil.isValidActivity(getActivity())) {
+                    // Only refreshes the prompt, so the viewer sees the gift's name before a
+                    // further tap sends it.
+                    if (null == giftItem) {
+                        loadGift();
+                    }
+                    return;
+                }
             }
             dismissAllowingStateLoss();
         }
